The real-name verification state in the user payload is a bare int, and the codes it uses (0 not committed, 1 waiting, 2 passed, -1 denied) are known only from a comment. The three checks cover passed, pending and denied. There is no way to ask whether the user has not submitted at all, and no way to tell "not committed" from a code the client does not know. Callers need one named state for the code, including an explicit unknown state. They also need a safe way to record a known state locally. The server field and saved data must keep their current form.

Right now the real-name verification state lives in `real_auth_status`, a public int with the comment "0: not committed, 1: waiting, 2: passed, -1: denied". Three methods test it against single literals. `isRealAuthPass` compares with 2, `isRealAuthPending` with 1, and `isRealAuthDeny` with -1. The comment above them says that at most one is true, and that status 0 or any unlisted code, such as 3, leaves all three false.

That comment names the gap. A caller that wants to know whether the user still has to submit a picture has no method for it. It has to test `real_auth_status == 0` itself and repeat the magic number. If it tries to infer "not committed" from all three checks being false, it also matches every code the client does not list. A new server state would then be treated as "never submitted". The profile screen already branches on `isRealAuthDeny`, so this state is read in UI code. Those branches are where a silent mix-up would show.

The cause is that the code-to-meaning mapping exists only as literals spread across three methods and a comment. I want the mapping in one place. I also want the answer to "which state is this?" to be a single value and not a set of booleans, with an explicit value for "none of the above".

I choose a nested enum with one constant per documented code: NOT_COMMITTED(0), WAITING(1), PASSED(2), DENIED(-1). It also gets an UNKNOWN constant for anything else. The enum keeps each code, exposes it through `getCode`, and maps back with a static `fromCode`. `fromCode` walks `values()`, skips UNKNOWN, and falls back to UNKNOWN when nothing matches.

An enum is a better fit than more int constants. The existing checks would stay literal comparisons with names, and nothing would stop a new caller from writing its own `== 0`. An enum gives callers a `switch` over a closed set, and UNKNOWN forces them to think about codes the client does not know.

The field itself stays a public int. `AccountManager` copies values into `UserInfo` and saves it, and the payload comes straight from the server. Changing the field's type would change the JSON shape the client reads and the stored user data it writes back. The enum is therefore a view over the int, obtained through a new `getRealAuthStatus()`. Gson serializes fields, not methods or nested types, so neither the payload nor saved data changes. I rewrite the field's comment to say that it is the raw code, why it stays an int, and how to read it as a named state.

The three existing checks keep their names and results. Each now compares `getRealAuthStatus()` with its constant. This routes them through the single mapping without changing any answer. For code 2, `fromCode` returns PASSED, so `isRealAuthPass` is true and the others false, as today. For -1, `isRealAuthDeny` is true, as today. The profile provider's `isRealAuthDeny()` branch gets exactly what it gets now.

I add a fourth check, `isRealAuthNotCommitted`, true only for NOT_COMMITTED. Take a user whose payload carries 0. Today all three checks return false and the caller cannot tell this apart from code 3. With the new lines, `getRealAuthStatus()` returns NOT_COMMITTED, `isRealAuthNotCommitted()` is true, and the other three stay false. For code 3, today all three checks are false. With the new lines all four checks are false and `getRealAuthStatus()` returns UNKNOWN. A caller can now tell the two cases apart instead of guessing. I update the comment over the checks to say "four" and to keep the example of 3.

A freshly constructed `UserInfo`, as the settings screen saves on logout, has `real_auth_status` at its default of 0. It now reads as NOT_COMMITTED. That matches what the code 0 already meant.

For writing, I add `setRealAuthStatus(RealAuthStatus)`. It stores the state's code back into the int, for example to show the pending state right after the user submits, before the next payload arrives. Writing the raw int stays possible, since the field is public and other code assigns fields directly. The setter simply saves callers from repeating the literals.

UNKNOWN has no real code, so it must not be written back. I give it `Integer.MIN_VALUE` only so the constructor has a value. The setter refuses UNKNOWN and null with an `IllegalArgumentException`. Writing a sentinel into a field that is later saved would corrupt stored data, and a null has no meaning here.

There is an edge case: the server might send `Integer.MIN_VALUE`. `fromCode` excludes UNKNOWN from its search, so that value still maps to UNKNOWN and never matches a real state. I also give the enum an `isSettled()` helper, true for PASSED and DENIED, since "has the review finished" is the other question the UI asks. It rests only on the documented codes.

The file's header comment says the real-auth checks "test real_auth_status against single codes". That is no longer accurate once they go through the enum. I reword it to say they read the field through the enum, which names the codes and keeps an unknown state. Nothing else in the file depends on these lines: `getSpecialMaybeId`, `getNewVisitors`, the nested holders and `UserLabel` stay as they are.

A test should pin down several things. `fromCode` maps 0, 1, 2 and -1 to their constants, and 3 and `Integer.MIN_VALUE` to UNKNOWN. For each documented code, exactly one of the four checks is true, and for 3 none is. `setRealAuthStatus(WAITING)` leaves `real_auth_status` at 1 and makes `isRealAuthPending()` true. `setRealAuthStatus` with UNKNOWN or null throws and leaves the field unchanged. `getCode` round-trips through `fromCode` for every constant but UNKNOWN. `isSettled` is true only for PASSED and DENIED.

@@ -2,7 +2,8 @@
  * Public fields mirror the server's user payload, with nested holders for the config switches, the
  * VIP tips, the medal and the labels. Readers mostly use the fields directly. The few methods
  * derive values: the displayed id falls back from special_maybe_id to maybe_id, and the real-auth
- * checks test real_auth_status against single codes.
+ * checks read real_auth_status through the RealAuthStatus enum, which names its codes and keeps an
+ * UNKNOWN state for codes this client does not list.
  */
 package com.example.work.bean.keep;
 
@@ -33,7 +34,11 @@
     public String vip_icon;
     public VipInfo vip_info;
     public String real_auth_pic;
-    /** 0: not committed, 1: waiting, 2: passed, -1: denied. */
+    /**
+     * The raw code as the server sends it: 0: not committed, 1: waiting, 2: passed, -1: denied.
+     * It stays an int so that the payload and saved user data keep their form; read it through
+     * getRealAuthStatus to get the named state.
+     */
     public int real_auth_status;
     public int unlock_qy;
     public String video_coupon_tip;
@@ -127,19 +132,43 @@
     }
 
     /**
-     * At most one of the three real-auth checks is true. Status 0 (not committed) or any unlisted
-     * code leaves all three false; for example, 3 is neither passed, pending nor denied.
+     * The real-auth state for real_auth_status. Any code outside 0, 1, 2 and -1 maps to
+     * RealAuthStatus.UNKNOWN, so callers can tell an unlisted code from "not committed".
+     */
+    public RealAuthStatus getRealAuthStatus() {
+        return RealAuthStatus.fromCode(real_auth_status);
+    }
+
+    /**
+     * Writes the state's server code into real_auth_status, for example to show the pending state
+     * right after a submission, before the server's next user payload. UNKNOWN has no code of its
+     * own and is refused, as is null.
+     */
+    public void setRealAuthStatus(RealAuthStatus status) {
+        if (status == null || status == RealAuthStatus.UNKNOWN) {
+            throw new IllegalArgumentException("real auth status needs a known state: " + status);
+        }
+        real_auth_status = status.getCode();
+    }
+
+    /**
+     * At most one of the four real-auth checks is true. Any unlisted code leaves all four false;
+     * for example, 3 is neither passed, pending, denied nor not committed.
      */
     public boolean isRealAuthPass() {
-        return real_auth_status == 2;
+        return getRealAuthStatus() == RealAuthStatus.PASSED;
     }
 
     public boolean isRealAuthPending() {
-        return real_auth_status == 1;
+        return getRealAuthStatus() == RealAuthStatus.WAITING;
     }
 
     public boolean isRealAuthDeny() {
-        return real_auth_status == -1;
+        return getRealAuthStatus() == RealAuthStatus.DENIED;
+    }
+
+    public boolean isRealAuthNotCommitted() {
+        return getRealAuthStatus() == RealAuthStatus.NOT_COMMITTED;
     }
 
     public boolean showFemaleMatch() {
@@ -194,4 +223,48 @@
         public String title;
         public boolean selected;
     }
+
+    /**
+     * The real-name verification states that real_auth_status carries. The server sends the bare
+     * code; fromCode maps it here, and UNKNOWN stands for any code not listed below so that a new
+     * server state never passes for one of the known ones.
+     */
+    public enum RealAuthStatus {
+        /** The user has not submitted a real-auth picture. */
+        NOT_COMMITTED(0),
+        /** The submission waits for review. */
+        WAITING(1),
+        /** The review passed. */
+        PASSED(2),
+        /** The review denied the submission. */
+        DENIED(-1),
+        /** A code this client does not list; its own code is never written back. */
+        UNKNOWN(Integer.MIN_VALUE);
+
+        private final int code;
+
+        RealAuthStatus(int code) {
+            this.code = code;
+        }
+
+        /** The code as the server sends it in real_auth_status. */
+        public int getCode() {
+            return code;
+        }
+
+        /** Whether the review has finished, either passed or denied. */
+        public boolean isSettled() {
+            return this == PASSED || this == DENIED;
+        }
+
+        /** The state for a server code, or UNKNOWN when the code is none of the listed ones. */
+        public static RealAuthStatus fromCode(int code) {
+            for (RealAuthStatus status : values()) {
+                if (status != UNKNOWN && status.code == code) {
+                    return status;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 }
